The welcome toast colours the wrong letters for some users. It looks for the user's name in the finished greeting and highlights the first match, so a short or ordinary name that also appears in the greeting's own wording gets part of that wording coloured while the real name stays plain. If the wording does not contain the name at all, showing the toast fails. The orange should always fall on the name itself, wherever and however often the greeting places it, and a greeting without the name should simply appear uncoloured. The wording must stay the same.

The greeting is built in two steps that lose information between them. First `context.getString` formats one of two templates with `name`, and then `content.indexOf(name)` tries to work out where the name went. Formatting knew the exact position, but the result is a flat string, so the search can only guess. It takes the first occurrence, and nothing ties that occurrence to the placeholder.

The guess goes wrong whenever the name also occurs earlier in the fixed wording. Suppose a template reads "Welcome back, %s" and the name is "me". The formatted text is "Welcome back, me", `indexOf` returns 5, and the span covers 5 to 7, which is the "me" inside "Welcome". The user's actual name starts at 14 and stays plain. A name such as "Ann" works with the same template: the index is 14 and the span runs from 14 to 17. So the fault depends on the user's data and on the translation, which makes it easy to miss in a quick manual check.

There is a harsher variant. If the formatted text does not contain the name verbatim, for example because a translation drops the placeholder, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws an out-of-range exception. A cosmetic highlight should not be able to break the moment right after a login. Simply skipping the span on -1 would cure that case but leave the wrong-letters case untouched, so I want something that removes the guess altogether.

Switching to `lastIndexOf` is tempting because it fixes "Welcome back, me", but it only moves the problem to templates with wording after the name. Searching the raw template for the placeholder is also possible, but then I have to recognise both the plain and the numbered form and redo work the formatter already does. Instead I format the template with a single marker character in place of the name, find that marker, and swap in the coloured name there. I use U+FFFC, the object replacement character, because it has no business in a greeting's wording.

With that approach the first example formats to fourteen characters of wording followed by the marker. The marker is found at 14, replaced by "me", and the span covers 14 to 16. "Ann" still gets 14 to 17, exactly as before. The visible text is the same in both cases, because the name lands where the formatter would have put it. A template without a placeholder yields no marker, so the loop never runs and the greeting appears uncoloured.

A template that mentions the name twice needs a decision. Every marker has to be replaced or a stray symbol would show, and I colour each of them, where today only the first match is coloured. Each one needs its own `ForegroundColorSpan`, since setting the same span object again would move it rather than add a second. After a replacement the search resumes behind the inserted name, so a name that itself contains the marker character is not expanded again and the loop always ends.

One limit is worth knowing: a width, precision or upper-case conversion in the placeholder would now act on the marker and not on the name. Greeting templates probably use a plain string placeholder, but the translations still have to be checked for that. The work moves into a private `buildGreeting`, which returns a `Spannable`, so `show` keeps its `sp` variable and its signature. Callers pass both values of `auto`, and each value still selects the same template as today.

Tests should pin the span bounds as well as the text. The useful cases are a name that repeats letters from the wording, an ordinary name, a template with wording after the name, one that uses the name twice, and one without a placeholder, which must return plain text and not throw. A name containing U+FFFC should come through unchanged, with one span over all of it.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 import android.widget.Toast;
 
 public class LoginHelper {
+
+    // Stands in for the user's name while a greeting template is being formatted, so that the
+    // place of the name is known and does not have to be guessed from the finished text.
+    private static final char NAME_MARK = '\uFFFC';
 
     /**
      * 登录成功: 保存登录记录, 再显示欢迎提示
@@ -32,21 +37,7 @@
             return;
         }
         String name = user.resolveName();
-        String content;
-        if (auto) {
-            content = context.getString(ResourceUtil.getStringId(context,
-                    "bdp_account_login_come_in"), name);
-        } else {
-            content = context.getString(ResourceUtil.getStringId(context,
-                    "bdp_account_login_welcome"), name);
-        }
-        // Colours the first occurrence of the name in the formatted greeting; the span covers
-        // exactly name.length() characters from there.
-        int idx = content.indexOf(name);
-        Spannable sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                ResourceUtil.getColorId(context, "bdp_orange"))), idx, idx
-                + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable sp = buildGreeting(context, name, auto);
 
         Toast toast = new Toast(context);
         View rootView = LayoutInflater.from(context).inflate(
@@ -69,4 +60,27 @@
         toast.show();
     }
 
+    /**
+     * 生成欢迎语: 先用占位符格式化模板, 再把占位符换成橙色的用户名
+     */
+    private static Spannable buildGreeting(Context context, String name, boolean auto) {
+        String template = auto ? "bdp_account_login_come_in" : "bdp_account_login_welcome";
+        SpannableStringBuilder greeting = new SpannableStringBuilder(context.getString(
+                ResourceUtil.getStringId(context, template), String.valueOf(NAME_MARK)));
+        int color = context.getResources().getColor(
+                ResourceUtil.getColorId(context, "bdp_orange"));
+        // A template without the name has no mark and is returned uncoloured.
+        int start = TextUtils.indexOf(greeting, NAME_MARK, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            greeting.replace(start, start + 1, name);
+            // Each place needs its own span object; setting one again would only move it.
+            greeting.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted name, so the name itself is never searched.
+            start = TextUtils.indexOf(greeting, NAME_MARK, end);
+        }
+        return greeting;
+    }
+
 }
